The received-details list forgets where the user was whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and later restores the process. The list always comes back scrolled to the top. On a device that has received many items, the user loses their place and has to scroll down again to find what they were looking at.

The list should come back showing the same items at the same scroll offset. If the received data has shrunk in the meantime, it should land on the nearest valid item. The empty-state behaviour should stay as it is.

Today the activity sets up its list in getViews by creating a NatReceiveDetailsAdapter and attaching it to mlistView. Each time onResume runs, it asks DataPersistenceManager for getTotalCompleteCount and switches between the list and mNoDataLayout. Nothing about the list's scroll state is stored anywhere. When the activity is recreated, a new adapter is attached to a fresh list view, and the list starts at position 0. That is the whole cause: no saved-state handling at all, so the framework's default restoration is all there is. It cannot be relied on here, because the adapter is rebuilt from scratch and the list's visibility is only decided later, in onResume.

I want to capture two numbers when state is saved. The first is the index of the first visible row. The second is how far that row's top sits from the list's content top. Saving only the index makes the list snap so the row is flush with the top, which feels like a small jump. Saving the offset as well gives back the exact pixel position. ListView's getFirstVisiblePosition and getChildAt(0).getTop() give both values. setSelectionFromTop takes them back, measured from the top edge plus padding, so I subtract getPaddingTop when capturing. AmigoListView is probably a ListView subclass, given how it is used with setAdapter and setOnItemClickListener, so these methods should be available on it.

For saving, I override onSaveInstanceState and always call super first, so the base activity's own state is untouched. I only write the two ints when mlistView exists and is currently visible. If the empty-state layout is showing, there is no meaningful position, and writing one would only cause a pointless restore attempt later.

For reading, I pick up the values in onCreate after super.onCreate and the submitEvent call. That is the one place in this class that already receives the Bundle. getViews has no access to it, and it is probably invoked from the base class's onCreate anyway. I considered onRestoreInstanceState instead. It would work too, but it adds another override for no gain, since the same bundle is handed to onCreate. Reading into plain int fields there does not depend on whether the views exist yet. That keeps it independent of the base class's ordering.

Applying the position is the part that needs care. I don't want to call setSelectionFromTop in onCreate. At that point the decision between the list and the empty layout has not been made, and the adapter may not be populated yet. onResume is where the activity already settles what to show, so I apply the pending position there, in the branch that makes the list visible. A pending value of -1 means nothing to restore. After one application I reset the pending values, so a later onResume (for example, coming back from whatever an item click opens) does not yank the list back to a stale position. That later resume keeps whatever scroll the user had, as it does today.

The persisted data can change between save and restore. New data is received, or records are cleared from elsewhere. So I clamp against mlistView.getCount(). If the saved index is still within range, I use it with its offset. If it is past the end, I go to the last row with an offset of 0, because the saved offset belonged to a different row and would be meaningless. If the list has no rows at all, I skip the call. In the empty branch of onResume I also drop any pending position, since the empty layout is shown and there is nothing to scroll.

An example: the user scrolls so row 12 is at the top, partly scrolled off by 40 pixels, with no top padding. The saved state holds 12 and -40. After rotation, with the same 20 rows, the current code shows row 0 at the top. The new code calls setSelectionFromTop(12, -40), and the same row appears at the same height. If only 8 rows remain after recreation, the index is clamped to 7 and the offset becomes 0, so the last row is shown flush at the top instead of an out-of-range request.

A second example: the activity is saved while the empty layout is visible. Under the present code nothing happens either way. Under the new code nothing is written to the bundle, so on restore the pending index stays -1 and onResume behaves exactly as now.

The onResume comment currently says only that the counts are checked on every resume so the screen reflects persisted data. It stays true, but I extend it to mention the one-time restore of a saved scroll position, so the next reader knows why a restore call sits in the visible branch.

The subclass NatPriReceiveDetailsActivity inherits all of this without change. Its own onResume, if it has one, probably calls super, which still has to be confirmed, but nothing breaks if it does not. The callers that start this activity with an Intent are unaffected: the "isCountShow" extra, the title, the back handling and the item-click forwarding all stay as they are. The keys I use live only in the saved-instance bundle. They are not persisted data and not part of any protocol, so choosing new names is safe.

Alternatives the code suggests are weaker. Storing the position in DataPersistenceManager would make it survive a fresh launch, which is not wanted: a new visit should start at the top. Keeping the position in a static field would leak across tasks and would not survive process death. The saved-instance bundle is exactly the lifetime this needs.

A test should rotate the device with the list scrolled to a middle row and check that getFirstVisiblePosition matches afterwards. It should also check that the saved index is clamped to the last row when the data shrinks before restoration. Another check should confirm that a normal launch and a launch with no data show no behavioural change. Finally, it should verify that returning from an item click does not re-apply a stale position.

@@ -34,11 +34,26 @@
      * Defaults to true so a launch without the extra still shows counts.
      */
     private boolean isCountShow = true;
+    /**
+     * Keys used to keep the list scroll position across activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    /**
+     * Scroll position waiting to be applied on the next onResume, or -1 when there is nothing
+     * to restore.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingTopOffset = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StaticCreator.getStaticImpl().submitEvent("browser");
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     
@@ -74,7 +89,7 @@
     
     /**
      * Checked on every resume so returning to this screen reflects the persisted data at that
-     * point.
+     * point. A scroll position saved before recreation is applied once, when the list is shown.
      */
     @Override
     protected void onResume() {
@@ -84,10 +99,31 @@
         if (totalCompleteCount.size() == 0) {
             mlistView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
+            mPendingFirstVisible = -1;
+            mPendingTopOffset = 0;
         } else {
             mlistView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Applies a scroll position saved before the activity was recreated. The position is clamped
+     * to the current item count because the persisted data may have shrunk meanwhile.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstVisible < 0) {
+            return;
+        }
+        int count = mlistView.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingFirstVisible, count - 1);
+            int offset = position == mPendingFirstVisible ? mPendingTopOffset : 0;
+            mlistView.setSelectionFromTop(position, offset);
+        }
+        mPendingFirstVisible = -1;
+        mPendingTopOffset = 0;
     }
     
     protected void setListeners(){
@@ -102,6 +138,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first visible row and its offset so a recreated activity can scroll back to the
+     * same place. Nothing is saved while the empty layout is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mlistView == null || mlistView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = mlistView.getFirstVisiblePosition();
+        View firstChild = mlistView.getChildAt(0);
+        int topOffset = firstChild == null ? 0
+                : firstChild.getTop() - mlistView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
     
     /**
